The device list screen shows stale information. It reads the binding state, connection state and device address only once, when the screen is first built. If the user taps the device row, binds or unbinds on the next screen, and comes back, the list still shows the old values. It also misses a connection that comes up or drops while another screen is on top. The user should see the current binding state, connection state and address whenever this screen is showing, without leaving and reopening it. Tapping the row should keep choosing the next screen exactly as it does now.

Today initData takes the ExampleApplication singleton and fills three text views. bind_info gets R.string.binded or R.string.unbinded from isBinded(). connect_info gets R.string.connected only when getConnectState() is exactly 2, and R.string.unconnected otherwise. id_info gets the raw address from getBugooTpmsMacAddress(). The header comment says this plainly: the values are read once, when the screen is set up. Nothing reads them again after that, even though this is the screen people pass through on the way to binding or unbinding.

That is the cause of the stale display. onClick starts either MyDeviceBindActivity or MyDeviceNoBindActivity with a plain startActivity, and this activity stays underneath. When the user returns, Android resumes the existing instance instead of creating a new one. onCreate and init() do not run again, so initData is not called and the three text views keep whatever they showed before the user left. Any change those screens made to the stored binding, and any change in connection state while they were open, stays hidden until the user backs out further and opens the list again.

The natural fix is to tie the reading to the activity's foreground lifecycle. I will move the three setText calls into their own method, refreshDeviceInfo, and call it from two places. initData calls it so that whatever init() expects from initData still happens. A new onResume override calls it after super.onResume(). onResume runs after onCreate on first launch and again every time the activity returns to the front. That covers coming back from either device screen, and coming back from anything else that was opened on top.

I considered two other routes. One is to switch onClick to startActivityForResult and refresh in onActivityResult. That only covers the two screens this activity starts. It still misses a connection change that happens while some unrelated screen is on top. The other is to move the reading entirely into onResume and leave initData empty. That would work, because onResume always follows onCreate. But initData is part of the BaseActivity contract and is probably called from init() on purpose, so I keep it and have it delegate. The cost is one extra read on first launch: initData fills the views, then onResume fills them again with the same values. These are cheap getter calls on a singleton, so that is harmless.

The display rules stay exactly as they are. The comment about connect state moves with the code into refreshDeviceInfo: only a value of exactly 2 shows as connected, and 0, negative or any other value shows as unconnected. The bind text still comes from isBinded(), and the address is still passed straight to setText. onClick keeps its own check on the address and name read through the inherited application field. I change only its comment, which currently says initData reads through ExampleApplication.getInstance(). After the move, refreshDeviceInfo is the one doing that, so the comment has to name it. The class header comment also has to change, since "once, when the screen is set up" would no longer be true.

One edge case is ordering. onResume touches bind_info, connect_info and id_info, which initView assigns. onCreate calls init() before onResume can run, and init() probably calls initView before initData. So the fields are set by the time onResume runs, and no null check is needed. Another edge case is that BaseActivity may already override onResume. Calling super.onResume() first keeps whatever it does and only adds the refresh after it. The two empty network callbacks are not involved.

Here is an example. A user with nothing bound opens the list. isBinded() is false, getConnectState() is 0 and the address is empty, so the screen shows the unbinded text, the unconnected text and a blank id. The user taps the row and lands on MyDeviceNoBindActivity, which probably stores an address and marks the device bound. The connection then reaches state 2, and the user presses back. Under the present code the list still shows unbinded, unconnected and a blank id. Under the new code onResume reads again, and the list shows binded, connected and the stored address.

A second example runs the other way. A bound device is connected with getConnectState() equal to 2. The user taps the row, opens MyDeviceBindActivity and unbinds, so the connection drops to some other value, say 0. Today the list keeps showing binded and connected after returning. With the change it shows unbinded and unconnected on return. It also shows whatever address the application now holds, which is probably empty or null, and setText shows either as blank.

A test should pin the refresh behaviour without touching the existing navigation check. Launching the list and tapping R.id.bugoobind_ll must still start the same activity it starts today; nothing in onClick changes apart from its comment. A new case should launch the list with the application reporting unbound, then change the stored binding, connect state and address. After driving the activity through pause and resume, the test should assert that bind_info, connect_info and id_info show the new values. It is also worth asserting the boundary of the connect rule on resume: a state of 2 gives the connected string, while 1 and 3 give the unconnected string.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved device's binding state, connection state and address, and opens one of two
- * device screens when the device row is tapped. initData reads all three values from the
- * ExampleApplication singleton once, when the screen is set up. onClick then checks the stored
- * device address and name to pick the next screen. The two network callbacks are empty overrides
- * that BaseActivity requires.
+ * device screens when the device row is tapped. refreshDeviceInfo reads all three values from the
+ * ExampleApplication singleton; it runs when the screen is set up and again every time the screen
+ * comes back to the foreground, so a binding or connection change made while another screen was
+ * on top shows up on return. onClick then checks the stored device address and name to pick the
+ * next screen. The two network callbacks are empty overrides that BaseActivity requires.
  */
 package com.teldelia.ble.smartcar.activity;
 
@@ -33,6 +34,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MyDeviceBindActivity or MyDeviceNoBindActivity (or any other screen)
+        // resumes this instance without running init() again, so read the stored state here too.
+        refreshDeviceInfo();
+    }
+
+    @Override
     public void initView() {
         bugoobind_ll = (LinearLayout) findViewById(R.id.bugoobind_ll);
         bind_info = (TextView) findViewById(R.id.bugoobind_bind_info);
@@ -47,6 +56,14 @@
 
     @Override
     public void initData() {
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Fills the binding, connection and address rows from the current application state. Safe to
+     * call repeatedly; each call simply overwrites the three texts.
+     */
+    private void refreshDeviceInfo() {
         ExampleApplication ex = ExampleApplication.getInstance();
         bind_info.setText(ex.isBinded() ? R.string.binded : R.string.unbinded);
         // Only a connect state of exactly 2 shows as connected; every other value, including 0 or
@@ -60,7 +77,7 @@
         int id = v.getId();
         if (id == R.id.bugoobind_ll) {
             // This reads through the inherited application field, not through
-            // ExampleApplication.getInstance() as initData does.
+            // ExampleApplication.getInstance() as refreshDeviceInfo does.
             String bonding_address = application.getBugooTpmsMacAddress();
             String bonding_name = application.getBugooTpmsName();
 
